The printed list of visible texts skips everything that is not literal text. An empty input field leaves no trace, and neither does an icon button, so a screen built mostly of these looks nearly blank in the output. Print their hints and content descriptions too, clearly distinguishable from real text.

The class comment promises that each screen's visible texts are printed, and `texts` collects them by walking the view tree. For a `TextView` it takes only `view.text` and drops it when blank, for a `ViewGroup` it collects only from the children, and every other view yields an empty list. An empty input field therefore vanishes although the screen shows its hint, and an `ImageView` or `ImageButton` vanishes even when it has a content description. Someone reading the output has to open the PNG to learn that those controls exist.

I want to keep the walk as it is and let each view contribute what it has. A `TextView` with non-blank text still gives exactly that text. Failing that, it gives its hint, and failing that its content description. A `ViewGroup` gives its own description before its children's entries, because a clickable container may be the view that carries the label. Hints and descriptions get the prefixes `[hint]` and `[described]`; without them, a field showing a hint would read the same as a field filled with that text. I don't want to print a description next to non-blank text, since it would often repeat the text.

The hint needs some care. Android draws it only while the text has length zero, so a field containing a single space shows no hint. The hint condition must therefore use `isEmpty()` and not `isBlank()`. Blank hints and blank descriptions stay out of the list, and the `isShown` check still comes first, so hidden views add nothing. A hint held by a wrapping container instead of the field itself is still not collected. The class comment has to mention the additional entries.

Take an empty `EditText` with the hint "Search": today it gives an empty list, and afterwards it gives "[hint] Search". An `ImageButton` described as "Navigate up" also gives nothing today, and will give "[described] Navigate up". A label reading "Results" gives "Results" both before and after. A check should pin down these three cases, plus the field holding one space, which must not report its hint.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as a phone does, under Robolectric: the Application from the manifest, then the
  * launcher activity, then each activity that the one before starts. For each screen it prints the
- * visible texts and saves a PNG under target/phone. Not a test: run it as the README says.
+ * visible texts, with the hint of an empty field and the description of an icon marked as such,
+ * and saves a PNG under target/phone. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +68,20 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> ownText(view)
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    // The phone draws a hint only while the text is empty, so a blank text does not bring it up.
+    private fun ownText(view: TextView): List<String> = when {
+        view.text.isNotBlank() -> listOf(view.text.toString())
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
+        else -> description(view)
+    }
+
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[described] $it" }
 
     private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
